In the combined search results tab, a search that fails turns pull-to-refresh off, just as a search that succeeds does. After a server error, a lost connection or a blocked network, the user can no longer pull down to try again, although that is when a retry is most useful. Pulling should stay possible after a load that ended without an answer, including when an earlier search had already switched it off. Once the server has answered, with content or with an empty result, pull-to-refresh should be off as it is today. The messages and the callback reports should not change.

Every way a search can end in this fragment finishes with the same two calls: finishRefresh and then setEnableRefresh(false). That holds for a null response body, for a list with sections, for an empty list, for onRestError and for the QUIT state. The first call is right everywhere, because the spinner has to stop whatever happened. The second treats all five endings as equally final, and they are not.

When the server has answered, another pull with the same keyword would most likely bring the same sections, so switching the gesture off is a reasonable choice, and the comment above the content branch shows that it is deliberate. When the request failed or quit, nothing was learned about the keyword. The user looks at an error or no-network state, the connection may return a second later, and the gesture that would ask again has just been disabled. That is the defect: a temporary failure has the same lasting effect as a result.

The distinction I want is therefore whether an answer arrived, not whether there is something to show. An empty result is still an answer, and so is a null body, which the code already treats as empty. Both keep pull-to-refresh off. Only onRestError and the QUIT branch leave it on. In the QUIT branch this applies both to networkNo and to networkblocked, since either condition can pass.

I could simply drop the setEnableRefresh call from the two failure paths. That repairs a first load that fails, provided the layout starts with the gesture enabled, but it misses a sequence: one search succeeds and turns the gesture off, then a later search on the same fragment fails. Without an explicit call the layout would stay disabled and the user would be stuck again. Setting the value to true on failure makes the outcome depend only on the latest load. Since the pair of calls must now differ by outcome, I put it in one small private method, endSearchRefresh, with a boolean that says whether a retry is allowed. Each ending then states its intent, and the content and empty branches can share a single call after the if.

Take a device that is offline when the search runs, so the state becomes QUIT. Under the present lines the progress view gets networkNo, the callback gets onRequestSearchListQuit, the refresh finishes and setEnableRefresh receives false. Under the new lines the first three are identical and setEnableRefresh receives true. If the user then reconnects and a retry returns only topics, dataList has one entry, the content is shown, onRequestSearchListSuccess is reported and the gesture goes off, exactly as after a successful first load.

The order of effects matters a little, because the callback may belong to a parent that reacts at once. In every path the callback still runs before the refresh is ended, and moving the shared call below the if and else keeps that. The callback methods themselves and the calls on uiProgress stay as they are, so whoever listens gets the same reports. SearchV2FirstFragment creates this tab through newInstance, which is not involved.

Two things rest on code outside these paths and still have to be checked. The refresh layout's listener is probably set up in the base fragment and probably starts the load again; if it does not, an enabled pull would do nothing useful. The progress view probably sits where a pull on it reaches the refresh layout, which is worth trying on a device with the network off.

A test should pin down the flag per outcome: false after content, after an empty list and after a null body, true after onRestError and after QUIT. It should also run a success followed by an error and expect true, then an error followed by a success and expect false, since those sequences separate setting the value from merely leaving it alone. The file's header comment and the comment above the content branch both describe the old rule, so they have to change too.

@@ -4,7 +4,8 @@
  * recyclerView, searchAdapter, callback, refreshLayout and uiProgress come from
  * BaseSearchV2TabFragment. A result for request id 1 is turned into a list of section objects for
  * SearchAllAdapter. Each outcome (content, empty, error or quit) is reported to callback and ends
- * the refresh with pull-to-refresh turned off.
+ * the refresh. Pull-to-refresh is turned off once the server has answered (content or empty) and
+ * is left on after an error or quit, so that the user can pull to try again.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -94,8 +95,7 @@
             if (callback != null) {
                 callback.onRequestSearchListEmpty();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(false);
+            endSearchRefresh(false);
             return true;
         }
         // Sections are added in a fixed order (apps, topics, activities, polls, shops), each only
@@ -125,24 +125,21 @@
         }
 
 
-        // Every branch ends the refresh and disables pull-to-refresh, so the user cannot pull
-        // again after the first result.
         if (CollectionUtils.isNotEmpty(dataList)) {
             showContent();
             ((SearchAllAdapter) searchAdapter).refresh(dataList);
             if (callback != null) {
                 callback.onRequestSearchListSuccess();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(false);
         } else {
             showEmpty();
             if (callback != null) {
                 callback.onRequestSearchListEmpty();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(false);
         }
+        // The server has answered in both branches, so the user cannot pull again after this
+        // result, even when it is empty.
+        endSearchRefresh(false);
         return true;
     }
 
@@ -162,8 +159,7 @@
         if (callback != null) {
             callback.onRequestSearchListFail();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(false);
+        endSearchRefresh(true);
         return true;
     }
 
@@ -186,8 +182,17 @@
             if (callback != null) {
                 callback.onRequestSearchListQuit();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(false);
+            endSearchRefresh(true);
         }
     }
+
+    /**
+     * Ends the running refresh and sets whether the user can pull again. allowRetry is true for a
+     * load that got no answer; it is set explicitly because an earlier result may have turned
+     * pull-to-refresh off.
+     */
+    private void endSearchRefresh(boolean allowRetry) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(allowRetry);
+    }
 }
